The placeholder card always takes half of the display width, and the plus inside it always takes a sixth. A screen that places three cards across, or wants one full-width card, has no supported way to ask for that. Let callers choose what fraction of the display width the card takes, both when they create it in code and later on an existing card. The plus should keep its proportion to the card, and a resize should keep the card's other layout parameters. Fractions that make no sense should be rejected. Cards that don't choose a size must look as they do today.

The card's size is fixed in two independent expressions. `setupView` builds its layout parameters from `widthDisplay / WIDGET_DIVIDER`, and `setPlusImage` builds the plus's from `widthDisplay / PLUS_IMAGE_DIVIDER`. Both divisors are top-level constants, 2 and 6, so the only input that varies is the display width. On a 1080 px wide screen the card is always 540 px and the plus always 180 px.

`widthDisplay` is a public `var`, which looks like a way in, but it isn't one. It has no setter logic, so assigning it on a finished card changes a number and nothing on screen. Even if it did resize the card, a caller would have to supply a false display width to get a smaller card. The quantity a caller really wants to choose is the divisor, so I make that the option and let `widthDisplay` keep its meaning.

I add a `widgetDivider` property that starts at `WIDGET_DIVIDER`. The name follows the constant it defaults to, and an integer divisor matches how the class already expresses sizes. A floating-point fraction would introduce rounding that the present integer division doesn't have, and a size in pixels would push the display arithmetic onto every caller. The constants stay where they are with the same values, since other code may refer to them.

The plus needs care, because its present size is tied to the display and not to the card. If only the card followed the new divisor, a divisor of 3 on a 1080 px display would give a 360 px card holding a 180 px plus, which fills half of the card instead of a third. At a divisor of 6 the plus would cover the card completely. So I derive the plus from the card: `plusSize()` returns `cardSize() * WIDGET_DIVIDER / PLUS_IMAGE_DIVIDER`, which is a third of the card.

That derivation must not shift the default by a pixel. For 1080 px the card is 540, and 540 * 2 / 6 is 180, the same as 1080 / 6. An awkward width such as 1085 px also agrees: the card is 542, 542 * 2 / 6 truncates to 180, and 1085 / 6 truncates to 180 as well. This holds for every width, because halving with truncation and then taking a third with truncation equals dividing by six with truncation. With a divisor of 3 on 1080 px, the new results are 360 for the card and 120 for the plus.

Resizing an existing card is where the obvious approach goes wrong. Calling `setupView` again would assign fresh `FrameLayout.LayoutParams`, but a card that already sits in another kind of parent, such as a `LinearLayout`, carries that parent's own parameter class, and replacing it can make the next measure pass fail with a cast error. It would also discard margins or a gravity set by the caller. Calling `setPlusImage` again is worse, since it ends in `addView(plus)` and the plus already has a parent. So `resize()` takes the parameters already in place, changes only their width and height, and assigns them back. The assignment makes the view request a layout, so no separate call is needed. The plus gets the same treatment.

Initialization order matters as well. A Kotlin property initializer writes the backing field directly, so the starting value doesn't go through the setter, and `resize()` can't run before layout parameters exist. For creation in code I add a constructor that takes the context and the divisor. It delegates to the context-only constructor, which performs the full setup, and only then assigns the property. By that point both the card and the plus have parameters to adjust. The cost is that the default size is computed first and then overwritten, which is negligible.

The new constructor doesn't compete with the existing ones. Its second parameter is an `Int`, so a call passing an `AttributeSet` or `null` still resolves as before. Existing code builds the card with only an activity, and that call keeps its half-width card and proportional plus. I don't offer the choice as an XML attribute, because that needs a declared styleable resource; a card from a layout can be given its divisor in code.

A divisor of zero would cause a division by zero, and a negative one would produce negative sizes, which layout parameters can interpret as special values such as match-parent. The setter therefore requires a positive value and checks it before touching the field, so a rejected assignment leaves the card as it was. A divisor of 1 is valid and gives a card as wide as the display. The radius, elevation and scale stay fixed, so on a 1080 px display a divisor of 3 draws the card at 288 px after the 80 % scale.

Some comments would become wrong. The header describes the card as always half the screen, the note on `widthDisplay` says two functions divide it directly, and the note above the constants says both dividers split the display width. I bring all three in line with the new calculation.

Tests should pin the default first: the card's parameters equal half of `widthDisplay` and the plus's equal a sixth. Next, a card created with 3 and a default card later assigned 3 should end up with equal sizes. A card inside a `LinearLayout` with a margin should keep both the parameter class and the margin after a resize. Finally, assigning 0 should throw `IllegalArgumentException` and leave the sizes and the property unchanged.

@@ -1,9 +1,10 @@
 /*
- * A placeholder card sized from the display width: a square half as wide as the screen, drawn at
- * 80 % scale, with a centred plus image one sixth of the screen wide. It also has a light blue
- * fill, borderless touch feedback and click handling. Every constructor runs the same four setup
- * steps after the property initializers. Example: on a 1080 px wide screen the card is 540 × 540
- * and the plus 180 × 180, drawn at 432 and 144 after scaling.
+ * A placeholder card sized from the display width: by default a square half as wide as the screen,
+ * drawn at 80 % scale, with a centred plus image a third as wide as the card. It also has a light
+ * blue fill, borderless touch feedback and click handling. Every constructor runs the same four
+ * setup steps after the property initializers. Example: on a 1080 px wide screen the default card
+ * is 540 × 540 and the plus 180 × 180, drawn at 432 and 144 after scaling. With a widgetDivider
+ * of 3 they are 360 × 360 and 120 × 120, drawn at 288 and 96.
  */
 package com.cyvalix.core.widget
 
@@ -21,9 +22,24 @@
     var plus = ImageView(context)
 
     /**
-     * Read once at construction; setPlusImage and setupView both divide it.
+     * Read once at construction; the card is this width divided by widgetDivider.
      */
     var widthDisplay = context.resources.displayMetrics.widthPixels
+
+    /**
+     * The card takes 1 / widgetDivider of the display width, before scaling. Assigning it resizes
+     * the card and the plus, and keeps their other layout params.
+     */
+    var widgetDivider = WIDGET_DIVIDER
+        set(value) {
+            require(value > 0) { "widgetDivider must be positive, was $value" }
+            field = value
+            resize()
+        }
+
+    constructor(context: Context, widgetDivider: Int) : this(context) {
+        this.widgetDivider = widgetDivider
+    }
 
     constructor(context: Context) : super(context) {
         setForeground()
@@ -67,7 +83,7 @@
 
     fun setPlusImage() {
         plus.setImageResource(R.drawable.ic_add_more)
-        plus.layoutParams = LayoutParams(widthDisplay / PLUS_IMAGE_DIVIDER, widthDisplay / PLUS_IMAGE_DIVIDER).apply {
+        plus.layoutParams = LayoutParams(plusSize(), plusSize()).apply {
             gravity = Gravity.CENTER
         }
         addView(plus)
@@ -78,7 +94,7 @@
      * FrameLayout parent.
      */
     fun setupView() {
-        layoutParams = FrameLayout.LayoutParams(widthDisplay / WIDGET_DIVIDER, widthDisplay / WIDGET_DIVIDER).apply {
+        layoutParams = FrameLayout.LayoutParams(cardSize(), cardSize()).apply {
             gravity = Gravity.CENTER
         }
         radius = RADIUS
@@ -87,11 +103,35 @@
         elevation = ELEVATION
         isClickable = true
     }
+
+    /**
+     * Changes the params already in place instead of building new ones, so the params class that
+     * the parent expects, the gravity and any margins are kept.
+     */
+    private fun resize() {
+        val cardParams = layoutParams
+        cardParams.width = cardSize()
+        cardParams.height = cardSize()
+        layoutParams = cardParams
+
+        val plusParams = plus.layoutParams
+        plusParams.width = plusSize()
+        plusParams.height = plusSize()
+        plus.layoutParams = plusParams
+    }
+
+    private fun cardSize() = widthDisplay / widgetDivider
+
+    /**
+     * The plus keeps the same share of the card for every widgetDivider.
+     */
+    private fun plusSize() = cardSize() * WIDGET_DIVIDER / PLUS_IMAGE_DIVIDER
 }
 
 /**
- * The two dividers split the display width, and the card's radius and elevation are given in
- * pixels.
+ * WIDGET_DIVIDER is the default widgetDivider. At that default the plus takes the display width
+ * divided by PLUS_IMAGE_DIVIDER; at any other it keeps the same proportion to the card. The card's
+ * radius and elevation are given in pixels.
  */
 const val PLUS_IMAGE_DIVIDER = 6
 const val WIDGET_DIVIDER = 2
